The tests for the optional update offer leave gaps. One test covers both "remind" and "no", so a failure in the first half hides the second. "Update now" on the optional offer is never pressed, although it is the choice the screen exists for. Only the "remind" button is checked for being shown, and nothing notices if the forced-update text appears beside the optional choices. Each choice on the optional offer should be tested separately, along with what the screen shows. The forced case should also confirm that "update now" is shown.

The optional offer is tested in one method, remindLaterOrNoThanks. It sets the revisions to "4.4.0" and "4.3.2", signs a passenger in, builds UpdateActivity from the resulting intent and presses "remind". It then builds a second UpdateActivity from the same intent and presses "no". These are two scenarios joined together, and the second runs only if every assertion in the first holds. If "remind" started the wrong screen, the report would say nothing about "no", and the method name would not tell me which choice broke.

The larger gap is the third button. The forced test presses btn_update_now and checks that a store intent follows, but the optional path never touches it. The header comment has the same hole: it describes "remind" and "no" for the optional case and mentions "update now" only for the forced one. An optional offer whose main button does nothing would pass today.

What the screen shows is also thinly covered. In the optional case only btn_remind is checked with isShown. The forced test checks that btn_remind and btn_no are hidden and that txtUpdate carries inform_force_update, but it never states that btn_update_now is shown. The header claims that only "update now" shows, and half of that claim has no assertion of its own.

I want one method per choice, all starting from the same opened offer. The opening part of the present method already does this: it sets the revisions, checks the component and builds the activity. I turn that part into openOptionalOffer, which returns the activity, and the tests begin from there. The component check stays in it, so a wrong route still fails before any screen is built. Copying the set-up into three tests would be simpler to read once, but the copies could drift apart on the revisions.

The screen checks belong in that helper too. It asserts that all three buttons are shown and that txtUpdate does not read inform_force_update. I compare against the forced text instead of naming an expected optional text, because the forced string is the only one these tests already refer to. The layout probably gives the optional offer its own wording, and all that matters here is that it is not the forced one. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Splitting the method affects how the reminded flag is argued. At present the false read after "remind" serves two purposes: it shows that "remind" leaves the flag alone, and it proves that the later true comes from "no". Once "no" has its own test, that second argument is lost unless I restore it. So noThanks reads isUpdateAppReminded before the click and expects false, then expects true after it. The "remind" test keeps its own false check after the click. Rebuilding the screen from a used intent is no longer needed, since each test opens its own.

For the store, the forced test already has the right assertions: the next started intent has ACTION_VIEW and a market URI ending in the package name. I move the click and those assertions into assertUpdateNowOpensTheStore and call it from both the forced test and the new optional one. The intent is still inspected and not followed. I expect the optional button to lead to the same page, since it is the same view on the same activity, but that is an inference from these tests, and the first run of the new case has to confirm it. I do not check the reminded flag after "update now", because nothing here says what it should be.

Two examples show the difference. Take revisions "4.4.0" and "4.3.2" and suppose the screen wrongly put inform_force_update into txtUpdate. The present method looks only at btn_remind, finds it shown, and passes if the rest works. With the new checks, assertNotEquals fails in openOptionalOffer, and all three optional tests report it. Now take "4.4.0" twice and suppose btn_update_now were hidden along with the other two. The present test passes both assertFalse checks and goes on to the text and the click, so whether it fails depends on what SignIn.click does with a hidden view. The new assertTrue fails directly on the button's visibility.

The cost is that sign-in for the optional offer runs three times instead of once. I accept that, because each choice then starts from an offer no other choice has used. tearDown closes the host after every test, so the split should not let state leak from one case to another.

The header comment has to follow. It should say that all three buttons show on the optional offer, that "update now" opens the store there as well, and that the forced case leads to the same page. The statements about profile editing and about "no" being the one that sets the flag remain true and stay in it.

@@ -1,13 +1,15 @@
 /*
  * Tests the update offer that sign-in leads to, with the dispatch server's revisions set per test.
- * With "4.4.0" and "4.3.2" the offer is optional: both "remind" and "no" move on to profile
- * editing, and only "no" sets DeviceDB's reminded flag. With "4.4.0" twice the update is forced:
- * only "update now" shows, and it opens the store page for this package.
+ * With "4.4.0" and "4.3.2" the offer is optional and all three buttons show: both "remind" and
+ * "no" move on to profile editing, only "no" sets DeviceDB's reminded flag, and "update now" opens
+ * the store page for this package. With "4.4.0" twice the update is forced: only "update now"
+ * shows, and it opens the same store page.
  */
 package com.mivitra.taxi.client.feature.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
 		host.close();
 	}
 
-	@Test
-	public void remindLaterOrNoThanks() {
+	/**
+	 * Signs a new passenger in while an optional update is out, and opens the offer. Every test of
+	 * the optional offer starts here, so each of them also checks what the screen shows.
+	 */
+	private UpdateActivity openOptionalOffer() {
 		host.server.setRevisions("4.4.0", "4.3.2");
 		// Checking the component first makes a wrong route fail here, not later when the activity
 		// is built.
@@ -55,14 +60,33 @@
 		assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
 		assertTrue(update.findViewById(R.id.btn_remind).isShown());
+		assertTrue(update.findViewById(R.id.btn_no).isShown());
+		assertTrue(update.findViewById(R.id.btn_update_now).isShown());
+		// The forced text would contradict the two buttons that decline the update.
+		assertNotEquals(update.getString(R.string.inform_force_update), ((TextView) update.findViewById(R.id.txtUpdate)).getText().toString());
+		return update;
+	}
+
+	@Test
+	public void remindLater() {
+		UpdateActivity update = openOptionalOffer();
 		SignIn.click(update.findViewById(R.id.btn_remind));
 		assertEquals(ProfileEditActivity.class.getName(), SignIn.nextScreen(host, update).getComponent().getClassName());
-		// "Remind" leaves the flag false, so the true at the end can only come from "no".
+		// "Remind" leaves the flag false; only "no" sets it.
 		assertFalse(DeviceDB.getInstance(update).isUpdateAppReminded());
+	}
 
-		// The screen is built again from the same intent, since the first one has already moved
-		// on.
-		update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+	@Test
+	public void optionalUpdateNowOpensTheStore() {
+		UpdateActivity update = openOptionalOffer();
+		assertUpdateNowOpensTheStore(update);
+	}
+
+	@Test
+	public void noThanks() {
+		UpdateActivity update = openOptionalOffer();
+		// The flag is false before the click, so the true at the end can only come from "no".
+		assertFalse(DeviceDB.getInstance(update).isUpdateAppReminded());
 		SignIn.click(update.findViewById(R.id.btn_no));
 		assertEquals(ProfileEditActivity.class.getName(), SignIn.nextScreen(host, update).getComponent().getClassName());
 		assertTrue(DeviceDB.getInstance(update).isUpdateAppReminded());
@@ -80,7 +104,15 @@
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, forced).setup().get();
 		assertFalse(update.findViewById(R.id.btn_remind).isShown());
 		assertFalse(update.findViewById(R.id.btn_no).isShown());
+		assertTrue(update.findViewById(R.id.btn_update_now).isShown());
 		assertEquals(update.getString(R.string.inform_force_update), ((TextView) update.findViewById(R.id.txtUpdate)).getText().toString());
+		assertUpdateNowOpensTheStore(update);
+	}
+
+	/**
+	 * Clicks "update now" and checks that the store page for this package is asked for.
+	 */
+	private void assertUpdateNowOpensTheStore(UpdateActivity update) {
 		SignIn.click(update.findViewById(R.id.btn_update_now));
 		// The store is reached only as the next started intent, which is checked but not followed.
 		Intent store = shadowOf(update).getNextStartedActivity();
